When a call comes in, only the screen on top closes. The incoming-call broadcast is only heard by the resumed screen, and that screen finishes without a result. The screens below it get an ordinary cancelled result and stay open, even though the base screen already knows how to close when a child reports an incoming call. Nothing in the base screen ever sends that report.

Closing for an incoming call should unwind the whole chain of app screens. It should also close cleanly: no wait dialog left behind, and no new server work started on a screen that is already going away.

Today the incoming-call handling has two halves that never meet. In onResume a fresh BroadcastReceiver is registered for "android.gardanix.INCOMING_CALL", and its onReceive only logs and calls thisActivity.finish(). In onActivityResult, a RESULT_OK whose data carries the string extra "action" equal to "incomingCall" makes the screen log and call finish() as well. The second half is meant to let a close travel down the back stack. The first half, the only place in the base class that reacts to the call itself, finishes without calling setResult.

An activity that finishes without setting a result hands RESULT_CANCELED and a null Intent to whoever started it for a result. So under the present lines the parent's onActivityResult sees resultCode != RESULT_OK and ignores it. The parent then resumes on top, during a call, and nothing closes it. Its own receiver was unregistered in onPause while the child was in front, so it missed the broadcast entirely.

Take a stack of three app screens, A starting B for a result and B starting C for a result, and one broadcast while C is resumed. Now C finishes, B receives RESULT_CANCELED with null data and stays, and A is untouched. Only C is gone. After the change C finishes with RESULT_OK and an Intent whose "action" extra is "incomingCall". B's onActivityResult recognises that, and B closes the same way, handing the identical result to A, which also closes. The broadcast is heard once, yet the whole chain unwinds.

Subclasses probably compensate in places today by setting such a result themselves, which is why the reading side exists at all. But relying on each screen to remember it is fragile, and the reading side in the base class is no use while the base class's own close path produces nothing for it to read.

The fix is to give the base class one way of closing for an incoming call and route both existing triggers through it. That path sets RESULT_OK with the "action"/"incomingCall" extra on thisActivity and then finishes. I also move the three strings into public constants: the broadcast action, the extra key and the extra value. The sender of the broadcast and any subclass that already builds this result by hand then have one spelling to share. The values stay exactly as they are, "android.gardanix.INCOMING_CALL", "action" and "incomingCall". The broadcast is sent by something outside this class, probably the client service or a phone-state receiver, and the extra may already be produced by subclasses, so neither string can change.

One alternative would be to keep the receiver registered for the whole life of the screen, from onCreate to onDestroy, so that every screen in the stack hears the broadcast and finishes itself. I don't want that. The file deliberately registers between onResume and onPause, and the comment there says it keeps at most one registration active. Screens that have been destroyed and recreated by the system would still miss the broadcast. And the result-based path already exists in onActivityResult and only needs something to feed it. Passing the result down is explicit and keeps the unwinding in back-stack order.

The shared close path is also the natural place to tidy up. waitDialog is a public ProgressDialog that requests probably show while a call to the server is running. If the broadcast lands in that window, finish() tears down the screen while the dialog is still attached, and Android reports a leaked window. So before finishing, the path dismisses waitDialog when it is non-null and showing. It does not touch isProcessing or isProcessingServerGardanix. The latter is owned by GardaNixApiRequest, which clears it when its task posts, and I leave that ownership alone.

The path remembers that the screen is closing for an incoming call, in a protected flag. A second call does nothing, so two queued broadcasts, or a broadcast followed by a child result, do not set the result twice or dismiss twice. finish() itself would tolerate repetition, but there is no reason to run the rest again.

The same flag matters in onServiceConnected. onStart binds the service, onResume registers the receiver, and the connection arrives asynchronously afterwards. A broadcast can therefore close the screen before onServiceConnected runs, and today that callback would call onStartAndApiAvailable on a screen that is already finishing. Subclasses use that hook for their first API calls; ContactsActivity, for instance, fires a "get_fav" GardaNixApiRequest from a listener-reachable thisActivity. So when the flag is set, the connection is still stored and isBound still becomes true, so that onDestroy unbinds as before, but the hook is skipped.

I deliberately check the flag rather than isFinishing(). A subclass that finishes for some other reason before the connection arrives keeps today's behaviour, and this change stays limited to the incoming-call close.

onActivityResult keeps its shape. It still calls super first, still ignores anything but RESULT_OK, and still compares via "incomingCall".equals(...), now through the constant, so a missing extra simply does not match. The only difference is that a match goes through the shared close path instead of a bare finish(). I keep the existing behaviour for a RESULT_OK with null data as it is rather than widening this change.

Several things are visible to callers. Every app screen that closes because of the broadcast now returns RESULT_OK with the incoming-call extra instead of RESULT_CANCELED, and so does every screen that closes because a child reported one. For screens started with plain startActivity, the result is discarded by the framework, so nothing changes there. A parent that is not a GardanixActivity and checks only for RESULT_OK might now see an OK without the extras it expects. I believe every starter here is an app screen, but that still has to be checked against the subclasses' own onActivityResult overrides, such as FavActivity and HistoryActivity. Both call super, so they get the unwinding for free.

The comments need to follow. The file header says the receiver "finishes the screen", and the class javadoc says the screen "closes itself on an incoming-call broadcast or child result". Both should say that the screen also hands the incoming-call result to its parent. The onServiceConnected comment should mention that a closing screen starts no new API work.

A test should pin down several things. A screen that receives the broadcast finishes with RESULT_OK and an "action" extra equal to "incomingCall". A parent receiving that result finishes and passes on the same result. A showing waitDialog is dismissed when the screen closes this way. A service connection that arrives after the close does not invoke onStartAndApiAvailable, yet onDestroy still unbinds. A RESULT_OK without the extra, such as a contact picker's, leaves the parent open, and a RESULT_CANCELED is ignored exactly as before.

@@ -3,8 +3,9 @@
  * variant of whichever orientation the device had at creation. onStart binds GardanixClientService
  * once. When the connection arrives, the service reference is stored and the
  * onStartAndApiAvailable hook runs, which is where subclasses make their first API calls. Between
- * onResume and onPause a receiver for the "android.gardanix.INCOMING_CALL" broadcast finishes the
- * screen, and onDestroy unbinds.
+ * onResume and onPause a receiver for the "android.gardanix.INCOMING_CALL" broadcast closes the
+ * screen and hands an incoming-call result to the screen that started it, which closes in turn,
+ * so the whole chain of screens unwinds. onDestroy unbinds.
  */
 package de.gardanix.clientv1;
 
@@ -25,7 +26,7 @@
 
 /**
  * Base screen: binds GardanixClientService and closes itself on an incoming-call broadcast or
- * child result.
+ * child result, passing the incoming-call result on to the screen that started it.
  */
 public class GardanixActivity extends Activity {
 	
@@ -38,6 +39,24 @@
     protected Tools tools;
     
 	protected BroadcastReceiver receiverIncomingCall;
+	
+	/**
+	 * Broadcast action that announces an incoming call.
+	 */
+	public static final String ACTION_INCOMING_CALL = "android.gardanix.INCOMING_CALL";
+	/**
+	 * Result extra that tells the parent screen why a child closed.
+	 */
+	public static final String EXTRA_ACTION = "action";
+	/**
+	 * Value of EXTRA_ACTION in the result of a screen closed by an incoming call.
+	 */
+	public static final String RESULT_ACTION_INCOMING_CALL = "incomingCall";
+	
+	/**
+	 * True once this screen has started closing because of an incoming call.
+	 */
+	protected boolean isClosingForIncomingCall = false;
 	
 	public GardanixClientService gardanixClientService;
 
@@ -98,8 +117,12 @@
         	  gardanixClientService = ((GardanixClientService.LocalBinder)service).getService(); 
         	  isBound = true;
     	      // This runs on each connection, so gardanixClientService is non-null inside the
-    	      // hook, while in onStart it may still be null.
-    	      onStartAndApiAvailable();
+    	      // hook, while in onStart it may still be null. A screen already closing for an
+    	      // incoming call keeps the connection, so onDestroy still unbinds, but starts no
+    	      // new API work.
+    	      if (!isClosingForIncomingCall) {
+    	    	  onStartAndApiAvailable();
+    	      }
           }
          
           @Override
@@ -126,14 +149,15 @@
 		super.onResume();
 		//Register a receiver for the BroadCast sent when an incoming call arrives
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.gardanix.INCOMING_CALL");
+		filter.addAction(ACTION_INCOMING_CALL);
 		// A new receiver is made on each resume after the previous one was unregistered in
-		// onPause, so at most one registration is active.
+		// onPause, so at most one registration is active. Screens below this one are paused
+		// and do not hear the broadcast; they close through the result this screen hands back.
 		receiverIncomingCall = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				MyLog.d("Gardanix", "In GardaNix activity incoming call");
-				thisActivity.finish();
+				closeForIncomingCall();
 				
 			}
 	    };
@@ -155,16 +179,38 @@
 		
 	}
 	
+	/**
+	 * Closes this screen because a call is coming in. The screen hands RESULT_OK with
+	 * EXTRA_ACTION set to RESULT_ACTION_INCOMING_CALL back to the screen that started it, so
+	 * every GardanixActivity below closes in turn when its onActivityResult runs. A wait dialog
+	 * still on screen is dismissed first so that its window does not outlive the screen.
+	 * Calling it again while the screen is already closing does nothing.
+	 */
+	protected void closeForIncomingCall() {
+		if (isClosingForIncomingCall) {
+			return;
+		}
+		isClosingForIncomingCall = true;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACTION, RESULT_ACTION_INCOMING_CALL);
+		thisActivity.setResult(RESULT_OK, result);
+		thisActivity.finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
 		// Cancelled or failed child results are ignored.
 		if (resultCode == RESULT_OK) {
-			// A child reporting "incomingCall" makes this screen close as well. Results without
-			// extras, such as the contact picker's, carry no action.
-			if ("incomingCall".equals(data.getStringExtra("action"))) {				  
+			// A child reporting "incomingCall" makes this screen close the same way, passing
+			// the same result on to its own parent. Results without extras, such as the
+			// contact picker's, carry no action.
+			if (RESULT_ACTION_INCOMING_CALL.equals(data.getStringExtra(EXTRA_ACTION))) {
 				MyLog.d("Gardanix", "In Gardanix activity incoming call");
-				thisActivity.finish();
+				closeForIncomingCall();
 			}       
 		}
 
